When a card or cards list comes out in the wrong colours, with square thumbnails or with a part missing, nothing tells us that its style node was at fault. Unreadable colour text quietly becomes the fallback colour, an unknown thumbnail radius quietly becomes NONE, and a flag element that is present but empty can quietly override its default. We want a warning in the device log for each of these, naming the element and any offending text, without flooding the log as cards are rebound. Resolved colours, radii and flags must stay exactly as they are.

Style accepts whatever text a node carries and always produces something usable. That is right for users, but it hides mistakes. A mistyped colour and a deliberately empty one end in the same fallback, and a misspelt radius looks the same as NONE. Whoever looks into a wrong-looking card has no trace of which value was dropped, so the need is for diagnostics and not for different behaviour.

There are three silent spots. Every colour getter hands its stored text to UiUtils.colorFromHex along with a fallback resource and returns the result. ThumbRadius.fromString runs through its values and returns NONE when none matches. The flag helper parses any child that exists, even one with no text, so an empty element can replace a default that the author probably meant to keep.

Colours are the hardest of the three, because only colorFromHex knows which text it can read. Checking the hex format in this class would create a second set of rules that could disagree with the real one, and then the log would accuse good values or miss bad ones. Comparing the result with the fallback colour is no better, since a style may legitimately spell out the very colour that the fallback holds.

So I let colorFromHex answer the question itself. I resolve the same text once with android.R.color.white as the fallback and once with android.R.color.black. Readable text gives one colour both times, because the fallback plays no part. Unreadable text gives two different colours. This assumes colorFromHex does nothing beyond parsing and looking up the resource, which is probably so but worth confirming.

Take a CardBackgroundColor of "#12G456", where the G should make it unreadable. Today getCardBGColor returns the colour of cards_card_background_color and says nothing. Afterwards it returns the same int, and the log gets: CardBackgroundColor "#12G456" is not a readable colour; using the fallback colour. With "#123456" both probes agree, so nothing is logged and the result is again what it is now.

The radius is simpler, because fromString already knows when it has failed: the loop ends without a match. A value of "Round" gives NONE today and still gives NONE, now with a warning that quotes "Round". The text "none" matches the NONE constant inside the loop and returns before the warning. Empty text also reaches the end of the loop, but it is an ordinary way of not choosing a radius, so I leave it unreported.

For flags I do not want to judge which words count as true, since that belongs to getBooleanChildWithName. The one case I can call suspicious without guessing is an element with no text whose parsed value differs from the default. If an empty ShowDate parses as false, the date disappears although its default is true. The result stays false, and the warning now states both the value read and the default it replaces.

An absent flag still returns its default straight away, before any parsing. An empty flag that happens to parse to its own default changes nothing on the card, so I keep quiet about it. Warning on every flag that departs from its default would be tempting, but turning things on and off is what flags are for, and such lines would bury the real mistakes.

Volume matters because the colour getters run whenever cards are bound. BaseViewHolder, for example, asks for the card background, border and primary tint colours each time it styles a card. A plain warning in the getter would repeat through every scroll. I therefore remember each pair of element name and text, and look at it only the first time it turns up in the process. The same rule covers the radius and the flags, which matter when many cards carry the same bad style.

That memory also keeps the probing cheap. The two extra colorFromHex calls happen once per distinct colour text and element; after that a getter pays for one set lookup. The set does hold readable colours as well as bad ones, for as long as the process lives, but it grows only with distinct pairs and a feed probably uses few of them. The set is synchronized because I do not want to rely on every style being built and read on one thread.

The set has to be static. The class comment says the fields also travel as JSON through Gson, so an instance field would risk ending up in the link. Marking it transient would keep it out, but Gson probably creates the object without running the initializers, and the field would then be null on a style that arrives that way. Gson skips static fields by default, so the JSON keeps its shape.

The same route explains a small care with null. A style decoded from JSON that lacks a colour may hold null there, and today that null goes straight to colorFromHex. It still does, as the first thing the new path does, so whatever happens now happens again. The check for blank text accepts null and stops there, which keeps null out of the diagnostics. Text made only of spaces counts as blank too and is not reported.

Every public getter keeps its name, parameters and result, so the Kotlin property access in CardListFragment and the default Style(Node()) in Source need no attention. An empty node like that one should log nothing: its colours and radius are empty and its flags are absent. One thing does need care. Each getter now passes its element name as a literal, and those names must be the ones the constructor reads, or the log will point to the wrong element.

Tests should pin that results do not move: a good colour, a bad one and an empty one each return what colorFromHex gives for that getter's fallback. They should also check that a bad colour warns once over repeated calls, that "none" and empty radius text stay silent, and that an empty flag warns only when it overrides its default. As the memory lasts for the process, each case needs its own text or element. Plain JVM tests that pass unknown radius text now reach android.util.Log, so their setup must tolerate or mock it.

@@ -4,14 +4,21 @@
  * fallback colour resource. Boolean flags go through flag, which keeps a field's initializer as
  * its default when the node lacks that child. Text values and the thumb radius are stored as read,
  * with only the header and background image URLs trimmed, and their getters return them unchanged.
+ * Unreadable colours, unknown thumb radii and empty flags that override a default are logged as
+ * warnings, once per child name and text; the resolved values do not depend on the logging.
  */
 package com.belravel.nba.mobile.home.cards;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belravel.common.android.ui.UiUtils;
 import com.belravel.common.android.xml.Node;
 import com.belravel.xfl.league.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The look of a card, or of a whole cards list, from a "Style" node: colours (hex strings; an
@@ -21,6 +28,15 @@
  */
 public class Style {
 
+    private static final String TAG = "CardStyle";
+
+    /**
+     * Child name and text pairs already examined, so that rebinding cards does not repeat a
+     * warning. Static, so Gson leaves it out of the JSON and it exists for decoded styles too.
+     */
+    private static final Set<String> SEEN_VALUES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /** The corner radius of a card's media thumbnail. */
     public enum ThumbRadius {
         /**
@@ -36,13 +52,17 @@
 
         /**
          * Matches names case-insensitively after trimming, so " medium " gives MEDIUM; empty or
-         * unknown text gives NONE. The value must not be null, since it is trimmed.
+         * unknown text gives NONE, and unknown text is also logged. The value must not be null,
+         * since it is trimmed.
          */
         static ThumbRadius fromString(String value) {
             for (ThumbRadius radius : values()) {
                 if (radius.name().equalsIgnoreCase(value.trim())) {
                     return radius;
                 }
+            }
+            if (!isBlank(value) && isFirstSighting("MediaThumbRadius", value)) {
+                Log.w(TAG, "MediaThumbRadius \"" + value + "\" names no radius; using NONE");
             }
             return NONE;
         }
@@ -149,7 +169,46 @@
 
     private static boolean flag(Node node, String name, boolean defaultValue) {
         // Only a present child is parsed; an absent one returns defaultValue unchanged.
-        return node.hasChildWithName(name) ? node.getBooleanChildWithName(name) : defaultValue;
+        if (!node.hasChildWithName(name)) {
+            return defaultValue;
+        }
+        boolean value = node.getBooleanChildWithName(name);
+        // An empty child still replaces the default, which is rarely what the style's author meant.
+        if (value != defaultValue && isBlank(node.getTextForChild(name)) && isFirstSighting(name, "")) {
+            Log.w(TAG, name + " is empty; read as " + value + " instead of the default " + defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what UiUtils.colorFromHex gives, and warns the first time a child carries text that
+     * it cannot read. Blank text is a normal way to ask for the fallback, so it is not reported.
+     */
+    private static int color(Context context, String name, String hex, int fallbackRes) {
+        int color = UiUtils.colorFromHex(context, hex, fallbackRes);
+        if (!isBlank(hex) && isFirstSighting(name, hex) && isUnreadable(context, hex)) {
+            Log.w(TAG, name + " \"" + hex + "\" is not a readable colour; using the fallback colour");
+        }
+        return color;
+    }
+
+    /**
+     * Readable text gives the same colour whatever the fallback, while unreadable text gives
+     * whichever fallback is passed, so two different fallbacks tell them apart.
+     */
+    private static boolean isUnreadable(Context context, String hex) {
+        int withWhite = UiUtils.colorFromHex(context, hex, android.R.color.white);
+        int withBlack = UiUtils.colorFromHex(context, hex, android.R.color.black);
+        return withWhite != withBlack;
+    }
+
+    private static boolean isFirstSighting(String name, String text) {
+        return SEEN_VALUES.add(name + "=" + text);
+    }
+
+    private static boolean isBlank(String text) {
+        // A style decoded from JSON may hold null where the JSON had no value.
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -157,63 +216,63 @@
      * example, an empty BackgroundColor yields cards_background_color.
      */
     public int getBackgroundColor(Context context) {
-        return UiUtils.colorFromHex(context, backgroundColor, R.color.cards_background_color);
+        return color(context, "BackgroundColor", backgroundColor, R.color.cards_background_color);
     }
 
     public int getTitlebarTextColor(Context context) {
         // Title bar text falls back to white, while the title bar background below falls back to
         // team_primary.
-        return UiUtils.colorFromHex(context, titlebarTextColor, android.R.color.white);
+        return color(context, "TitleBarTextColor", titlebarTextColor, android.R.color.white);
     }
 
     public int getTitlebarBackgroundColor(Context context) {
-        return UiUtils.colorFromHex(context, titlebarBackgroundColor, R.color.team_primary);
+        return color(context, "TitleBarBackgroundColor", titlebarBackgroundColor, R.color.team_primary);
     }
 
     public int getCardBorderColor(Context context) {
-        return UiUtils.colorFromHex(context, cardBorderColor, R.color.cards_border_color);
+        return color(context, "CardBorderColor", cardBorderColor, R.color.cards_border_color);
     }
 
     /**
      * Each card colour falls back to its cards_* colour resource.
      */
     public int getCardBGColor(Context context) {
-        return UiUtils.colorFromHex(context, cardBGColor, R.color.cards_card_background_color);
+        return color(context, "CardBackgroundColor", cardBGColor, R.color.cards_card_background_color);
     }
 
     public int getCardPrimaryTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardPrimaryTextColor, R.color.cards_primary_text_color);
+        return color(context, "PrimaryTextColor", cardPrimaryTextColor, R.color.cards_primary_text_color);
     }
 
     public int getCardSecondaryTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardSecondaryTextColor, R.color.cards_secondary_text_color);
+        return color(context, "SecondaryTextColor", cardSecondaryTextColor, R.color.cards_secondary_text_color);
     }
 
     public int getCardTertiaryTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardTertiaryTextColor, R.color.cards_tertiary_text_color);
+        return color(context, "TertiaryTextColor", cardTertiaryTextColor, R.color.cards_tertiary_text_color);
     }
 
     public int getCardPrimaryTintColor(Context context) {
-        return UiUtils.colorFromHex(context, cardPrimaryTintColor, R.color.cards_tint_primary_color);
+        return color(context, "PrimaryTintColor", cardPrimaryTintColor, R.color.cards_tint_primary_color);
     }
 
     public int getCardSecondaryTintColor(Context context) {
-        return UiUtils.colorFromHex(context, cardSecondaryTintColor, R.color.cards_tint_secondary_color);
+        return color(context, "SecondaryTintColor", cardSecondaryTintColor, R.color.cards_tint_secondary_color);
     }
 
     public int getCardTertiaryTintColor(Context context) {
-        return UiUtils.colorFromHex(context, cardTertiaryTintColor, R.color.cards_tint_tertiary_color);
+        return color(context, "TertiaryTintColor", cardTertiaryTintColor, R.color.cards_tint_tertiary_color);
     }
 
     /**
      * Both tint text colours fall back to white, like the title bar text.
      */
     public int getCardPrimaryTintTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardPrimaryTintTextColor, android.R.color.white);
+        return color(context, "PrimaryTintTextColor", cardPrimaryTintTextColor, android.R.color.white);
     }
 
     public int getCardSecondaryTintTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardSecondaryTintTextColor, android.R.color.white);
+        return color(context, "SecondaryTintTextColor", cardSecondaryTintTextColor, android.R.color.white);
     }
 
     /**
